On the waiting-for-shipment order page, the first button always acts on the first goods item. In an order with several items, the buyer cannot apply for after-sale on the second or third one, nor look up its refund status. Let the buyer pick the item when the order holds more than one, identified by its position in the order, with a way to back out. The choice must apply both to applying and to viewing the status, and must not linger once the page refreshes or closes. Orders with a single item should behave exactly as now.

The first button leads to onPrimaryAction, which has two branches. When orderVO.isTuiKuaning() is true, it builds an AsidOrderRequest from a goods item's asid and the order type and opens the after-sale status. Otherwise it calls OrderActionUtil.applyAfterSale with the order and a goods item. In both branches that item is orderVO.getGoodsList().get(0), so the position is fixed and nothing the buyer does on this button can change it.

For an order with one item that is correct. For an order with several it silently narrows the feature: the buyer presses a button that speaks of the order, and the page acts on whichever item happens to come first. Since asid is read from the goods item and not from the order, each item probably carries its own after-sale record, so the status of a later item cannot be reached from this button either.

Take an order with three items and no refund in progress. Under the present lines a tap calls applyAfterSale with the item at index 0, whatever the buyer had in mind. Under the new lines getGoodsList().size() is 3, so the tap opens a chooser with three rows, 商品1, 商品2 and 商品3. Tapping the second row delivers which as 1, and applyAfterSale receives the item at index 1. If a refund is in progress, the same tap sends the asid of the item at index 1 with the unchanged order type.

Now take an order with one item. The size is 1, the condition for more than one is false, and the action runs at once with position 0. That is the same item, the same order type and the same false argument as today, with no extra step. An empty list also goes to position 0 and fails on get(0) just as it does now. I leave that alone, because the existing comment already states that the list must not be empty, and hiding the failure is a separate decision.

I put the choice in front of the existing branch instead of inside each half. The body of onPrimaryAction becomes runPrimaryAction with a position, and both branches read that position. Offering the choice only when applying would be a smaller change, but a buyer who applies for the second item would then come back, press the same button and be shown the status of the first. The two halves have to agree on which item they mean.

Repeating the action for every item would avoid a dialog, but it would open several after-sale pages and take the decision away from the buyer. A platform AlertDialog with a plain item list is enough here. Its title reuses the two texts the button already carries, shenqingtuihuan_order when applying and look_tuikuan_status during a refund, so the chooser says which action it is about to perform. The cancel button uses the platform's own text and has no listener, so backing out just closes the dialog.

The rows are labelled by position. A product name would read better, but the only thing these lines read from a goods item is getAsid(), and I do not want to guess at a name accessor. The position is meaningful provided the page lists the goods in the same order as getGoodsList(), which is probably so but still has to be checked on the screen. The label prefix sits in one constant, so swapping it for a string resource or a product name later is easy.

An open chooser can go stale. It is built from the goods count and refund state at the moment of the tap, whereas runPrimaryAction reads orderVO when a row is tapped. If the order is refreshed in between, a dialog titled for applying could end up opening a status page, or a position could point to a different item. updateButtons is where this page brings its buttons in line with the order, so it also closes any open chooser. The buyer then taps again and sees a chooser that fits the new state.

The dialog also belongs to the activity's window, so it should not outlive the page. onDestroyView dismisses it before calling super. One small helper does the dismissal and clears the field, and it is harmless when no chooser is open. showGoodsChooser calls the same helper first, so a quick second tap replaces the dialog instead of stacking another on top.

One case needs checking outside this code: during a refund the chooser offers every item, including any for which no after-sale was requested. The request then carries whatever asid that item holds. The present lines already send the first item's asid without looking at it, so this is not a new kind of request, but it becomes easier to reach. I do not filter such rows, because nothing here says which asid value means that no application exists.

A test should pin down four things. A single-item order acts immediately on index 0 in both refund states and shows no dialog. A three-item order shows three rows, and choosing the second passes the item at index 1 to applyAfterSale, or its asid to viewAfterSaleStatus during a refund. Cancelling triggers neither call. Finally, calling updateButtons or destroying the view while the chooser is open leaves no dialog showing. The header comment also has to change, since it says the status shown is that of the first goods item.

@@ -2,11 +2,14 @@
  * Order detail page for an order waiting for shipment. updateButtons sets the buttons in three
  * passes: visibility by order type, enabled state by checkGoodsNegative, and then an override when
  * a refund is in progress. The first button either applies for after-sale or views the refund
- * status of the first goods item. The second only shows a delayed toast.
+ * status of one goods item. When the order holds several items, the buyer picks the item in a
+ * dialog first. The second button only shows a delayed toast.
  */
 package com.lordera.qichechaoren.order.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.lordera.qichechaoren.R;
@@ -21,6 +24,12 @@
 @SuppressLint("ValidFragment")
 public class FragmentOrderDetailWaitSend extends OrderDetailBaseFragment {
 
+	/** Row label in the goods chooser, followed by the item's position counted from 1. */
+	private static final String GOODS_LABEL = "商品";
+
+	/** The open goods chooser, or null when none is open. */
+	private AlertDialog goodsChooser;
+
 	public FragmentOrderDetailWaitSend(OrderVO orderVO) {
 		super(orderVO);
 	}
@@ -34,6 +43,8 @@
 	@Override
 	protected void updateButtons() {
 		super.updateButtons();
+		// An open chooser was built for the previous order state, so it must not stay.
+		dismissGoodsChooser();
 		rl_order_detail_buttom.setVisibility(View.VISIBLE);
 		tv_right1.setText(R.string.shenqingtuihuan_order);
 		tv_right2.setText(R.string.check_tuikuan_status);
@@ -75,14 +86,57 @@
 
 	@Override
 	protected void onPrimaryAction() {
+		int goodsCount = orderVO.getGoodsList().size();
+		if (goodsCount > 1) {
+			showGoodsChooser(goodsCount);
+		} else {
+			runPrimaryAction(0);
+		}
+	}
+
+	/**
+	 * 多件商品时，先选择要操作的商品
+	 */
+	private void showGoodsChooser(int goodsCount) {
+		dismissGoodsChooser();
+		String[] labels = new String[goodsCount];
+		for (int i = 0; i < goodsCount; i++) {
+			labels[i] = GOODS_LABEL + (i + 1);
+		}
+		goodsChooser = new AlertDialog.Builder(getActivity())
+				.setTitle(orderVO.isTuiKuaning() ? R.string.look_tuikuan_status : R.string.shenqingtuihuan_order)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runPrimaryAction(which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissGoodsChooser() {
+		if (goodsChooser != null) {
+			goodsChooser.dismiss();
+			goodsChooser = null;
+		}
+	}
+
+	private void runPrimaryAction(int position) {
 		if (orderVO.isTuiKuaning()) {
-			// The request is built from the first goods item's asid and the order type, so the
+			// The request is built from the chosen goods item's asid and the order type, so the
 			// goods list must not be empty.
-			AsidOrderRequest in = new AsidOrderRequest(orderVO.getGoodsList().get(0).getAsid(), orderVO.getType());
+			AsidOrderRequest in = new AsidOrderRequest(orderVO.getGoodsList().get(position).getAsid(), orderVO.getType());
 			OrderActionUtil.viewAfterSaleStatus(getActivity(), in);
 		} else {
-			OrderActionUtil.applyAfterSale(getActivity(), orderVO, orderVO.getGoodsList().get(0), false);
+			OrderActionUtil.applyAfterSale(getActivity(), orderVO, orderVO.getGoodsList().get(position), false);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissGoodsChooser();
+		super.onDestroyView();
 	}
 
 	@Override
